When the incubator egg hatches, the new creature is always placed at the block's x corner and 1.5 blocks along +z, whatever is there. If that space is stone or another machine, the hatchling appears inside it, yet the egg is used up and the empty incubator returns anyway. Hatching should put the creature into an open space next to the incubator, centred on that space, trying the other horizontal sides when +z is blocked. If every side is closed in, the egg should stay and try again later instead of being wasted.

Each scheduled tick of the egg block rolls `Math.random() * 100 <= 30`. When the roll passes, it asks `EntityList.func_75616_a(93, world)` for an entity. If one comes back, it positions it with `func_70012_b(x, y, z + 1.5, ...)`, spawns it and calls `func_70642_aH`. After that, whether or not anything spawned, it swaps the block back to `mcreator_incubator.block` with metadata 0. Then it reschedules itself with the 800 from `func_149738_a`. Nothing in this path looks at the world around the block before choosing the spawn point.

That causes two problems. First, the x coordinate is the block's integer x with no half-block offset, so the entity's centre sits exactly on the boundary between column x - 1 and column x. Second, the target is fixed at +z. If that neighbour is solid, the entity is spawned inside it. The egg block has already turned back into the empty incubator, so the player loses the egg and gets a creature stuck in a wall.

I want the hatch to look for room first. The four horizontal neighbours are the obvious candidates. I keep +z as the first choice because that is where hatchlings appear today, so an incubator with an open +z side behaves as before apart from the x centring. After +z come -z, +x and -x. I store the order as two small parallel offset arrays, `HATCH_DX` and `HATCH_DZ`, as static fields of the nested block class. A private helper returns the index of the first neighbour at the block's own height that is air, or -1 when all four are occupied. For the air test I use `world.func_147437_c`, the world's own air check, on the same `World` the file already drives through `func_72921_c`, `func_147464_a` and `func_147465_d`. No import is needed.

I considered orienting the spawn side by the metadata written in `func_149726_b`, since that method records the placer's facing. It would not help. The plain incubator converts itself into this egg block with metadata 0, so in normal play an egg almost never carries a facing. The egg also writes metadata 0 when it turns back, which drops any facing anyway. A fixed search order starting at +z is honest about what the block knows and still keeps today's default.

The spawn position becomes the centre of the chosen neighbour: `x + HATCH_DX[side] + 0.5` and `z + HATCH_DZ[side] + 0.5`, with y unchanged. For the +z side this gives z + 1.5, the same z as now, and x + 0.5 instead of x. The random yaw from `world.field_73012_v` and the pitch of 0 stay as they are.

The important behavioural decision is what happens when no side is free. The egg should not be consumed, so the swap to `mcreator_incubator.block` moves inside the branch that found a side. When the helper returns -1, the tick does nothing except the unconditional reschedule at the end. The block then stays an egg and rolls again after another 800, and it hatches once some neighbour has been cleared.

I keep the existing behaviour when `func_75616_a` returns null. Once a free side is found and the roll has passed, the block still reverts even if no entity was produced, as the comment beside that call says. Changing that would leave an egg that can never hatch if the entity id were unavailable, and that is a separate question from where the hatchling goes.

A worked example: an egg at (10, 64, 20) with air at (10, 64, 21). Today the entity lands at (10, 64, 21.5) and the block reverts. With the new lines the helper returns index 0, the entity lands at (10.5, 64, 21.5), and the block reverts as before. Now suppose (10, 64, 21) is stone and (10, 64, 19) is air. Today the entity is still placed at (10, 64, 21.5), inside the stone, and the incubator comes back. With the new lines index 1 is chosen and the entity appears at (10.5, 64, 19.5). If all of (10, 64, 21), (10, 64, 19), (11, 64, 20) and (9, 64, 20) are solid, today's code spawns into stone and reverts. The new code leaves the egg in place, scheduled again 800 later.

Only air counts as free. Tall grass, flowers or water beside the incubator are therefore treated as blocked even though a small creature could stand in them. That is the conservative choice: it never puts the hatchling inside something. A player can clear the space to let it out, and an over-strict check costs at most a delay, never the egg. The check looks only at the block level of the incubator, not the space above the neighbour, which fits a creature that stands within one block of height.

The hatch chance is unchanged. Roughly 30 in every 100 passing ticks still lead to a hatch attempt. Only the attempts with no room are now deferred instead of wasted. The comment next to the roll claims the spawn is attempted exactly when the roll passes. It now also depends on finding a free side, so I rewrite it. The closing comment says the block stays scheduled until a roll passes, and that becomes "until a roll passes with a free side". The class header describes the success path as spawning beside the block and reverting, so it needs the search order and the stay-put case too. The `func_149738_a` comment about the 800 being handed over on placement and after every tick remains accurate, because the reschedule at the end of the tick is untouched.

Other code is unaffected in shape. The plain incubator still places this block by its public `block` field with metadata 0. The block's id, name, registration, textures and dropped item are all unchanged. The new static arrays and the helper are package-private or private inside the nested class, so nothing outside depends on them. The existing machine test that expects the egg block at (0, 0, 0) after the incubator converts is unaffected. If anything, an egg with walled-in neighbours now stays an egg where it would previously have vanished on a lucky roll.

A test should pin down three things. An egg with air at +z hatches there, centred at x + 0.5 and z + 1.5. An egg with +z solid and -z open hatches at z - 0.5 and reverts to the incubator. An egg boxed in on all four horizontal sides is still the egg block after a tick whose roll passed, with a further tick scheduled. Because the roll uses `Math.random()`, such a test probably needs several ticks or an assertion that holds whatever the roll, such as "never reverts while boxed in".

I use the index-returning helper rather than a coordinate pair so the spawn and the check share one lookup into the same arrays. That also keeps the search order defined in a single place, right next to the other fields of the block class.

@@ -1,10 +1,12 @@
 /*
  * Defines the IncubatorEgg block, built, given id 205 and registered the same way as the plain
  * incubator, with no recipe of its own. func_149726_b schedules the block with the 800 from
- * func_149738_a. Each func_149674_a call then rolls a random chance; on success it spawns an
- * entity from EntityList id 93 beside the block and puts mcreator_incubator.block back in its
- * place. Either way it reschedules before returning, and func_149650_a reports the incubator's
- * item instead of its own.
+ * func_149738_a. Each func_149674_a call then rolls a random chance; on success it looks for an
+ * air block beside it at the same height, trying +z, -z, +x and -x in that order. If one is found
+ * it spawns an entity from EntityList id 93 centred in that space and puts
+ * mcreator_incubator.block back in its place; if every side is occupied the egg stays as it is.
+ * Either way it reschedules before returning, and func_149650_a reports the incubator's item
+ * instead of its own.
  */
 package mod.mcreator;
 
@@ -56,6 +58,11 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 
+		// Horizontal sides tried in order when a hatchling needs room: +z first (the side used
+		// before any check existed), then -z, +x and -x.
+		static final int[] HATCH_DX = { 0, 0, 1, -1 };
+		static final int[] HATCH_DZ = { 1, -1, 0, 0 };
+
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -98,30 +105,46 @@
 
 			// 30% chance per tick to hatch and revert to the empty incubator
 			if ((Math.random() * 100) <= 30) {
-				{
-					// Math.random() lies in [0,1), so the product lies in [0,100). The <= 30 test
-					// therefore passes for about 30 of every 100 calls, and only then is this
-					// spawn attempted.
-					Entity sentity = EntityList.func_75616_a(93, world);
-					// If func_75616_a yields null, nothing spawns, but the block still reverts
-					// below.
-					if (sentity != null) {
-						// The entity is placed 1.5 along +z from the block's integer coordinates.
-						// Its first angle is drawn from world.field_73012_v in [0,360) and its
-						// second is 0.
-						sentity.func_70012_b(x, y, z + 1.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(sentity);
-						((EntityLiving) sentity).func_70642_aH();
+				// The hatchling needs an open neighbouring space; with every side blocked the egg
+				// is kept and simply tries again on a later roll.
+				int side = findHatchSide(world, x, y, z);
+				if (side >= 0) {
+					{
+						// Math.random() lies in [0,1), so the product lies in [0,100). The <= 30
+						// test therefore passes for about 30 of every 100 calls, and only then,
+						// and only when a free side was found, is this spawn attempted.
+						Entity sentity = EntityList.func_75616_a(93, world);
+						// If func_75616_a yields null, nothing spawns, but the block still reverts
+						// below.
+						if (sentity != null) {
+							// The entity is placed at the centre of the free neighbouring space,
+							// at the block's own height. Its first angle is drawn from
+							// world.field_73012_v in [0,360) and its second is 0.
+							sentity.func_70012_b(x + HATCH_DX[side] + 0.5D, y, z + HATCH_DZ[side] + 0.5D,
+									world.field_73012_v.nextFloat() * 360F, 0.0F);
+							world.func_72838_d(sentity);
+							((EntityLiving) sentity).func_70642_aH();
+						}
 					}
+
+					// Metadata 0 here drops any facing, matching the incubator's own swap in the
+					// other direction.
+					world.func_147465_d(x, y, z, mcreator_incubator.block, 0, 2);
 				}
-
-				// Metadata 0 here drops any facing, matching the incubator's own swap in the other
-				// direction.
-				world.func_147465_d(x, y, z, mcreator_incubator.block, 0, 2);
 			}
 			// Runs whether or not the roll succeeded, so the block stays scheduled every 800 until
-			// a roll passes.
+			// a roll passes with a free side.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		// Returns the index into HATCH_DX/HATCH_DZ of the first neighbouring space at the block's
+		// height that is air, or -1 if all four are occupied.
+		private int findHatchSide(World world, int x, int y, int z) {
+			for (int i = 0; i < HATCH_DX.length; i++) {
+				if (world.func_147437_c(x + HATCH_DX[i], y, z + HATCH_DZ[i]))
+					return i;
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
